The group processing loop always visits the index entries in whatever order the indexed object hands them over. Users who want the groups processed in a defined order, for example by date or by region name, have no way to get that. The order matters: it decides the sequence of loop outputs, the collected results, and the iteration numbers passed to parallel tasks. The operator should optionally process the entries sorted by their index values, ascending or descending, with missing index values placed last. Existing processes must behave as they do today.

Right now doWork takes the list from index.getAll() and uses it as is. The macro values are extracted from that list in the same order, and then either doLoopSynchronously or doLoopAsynchronously walks the list again. Both loop paths rely on positional alignment between indexContent and groupMacroValuesList: the synchronous path pulls one macro array per entry from an iterator, and the asynchronous path does the same while building tasks. Whatever order getAll returns is therefore the order of every observable effect: the sequence in which outputExtender.collect() gathers results, the value the loop outputs carry forward into the next iteration, and the 1-based iteration number handed to prepareOperatorTask, including the "is last" flag.

The class comment openly says the chain "iterates over all index entries in the same sequence as input", and a comment in doWork repeats that entries run in getAll order. So this is not an accident; it is simply the only option. What is missing is a way to ask for a meaningful order. The order an indexed object stores its entries in is most likely insertion or hash order, which means nothing to the user, and collected results come out in that same meaningless sequence.

I want a boolean parameter that turns sorting on, defaulting to off so that saved processes keep their current behaviour, and a direction category with ascending and descending that is only shown when sorting is on. Both are appended after the date format parameter, so the existing parameter order and defaults stay the same. The direction dependency uses the same BooleanParameterCondition pattern the date format parameter already uses.

The key point is where the sort happens. It has to run once, in doWork, right after getAll() and before the macro extraction block. If I sorted inside one of the loop methods, the macro list would already have been built in the old order and the positional pairing would break: an entry would get another entry's macros. Sorting up front means both loop paths, the macro list and the task numbering see a single, consistent order, and neither loop method needs to change at all. I replace the comment in doWork that claims getAll order so it describes the new situation.

I copy the list into an ArrayList before sorting. getAll() may hand out an unmodifiable view or the index's own backing list, and sorting that in place could fail or silently reorder the stored object, which other operators downstream may still read. A private helper returns the sorted copy and leaves the original untouched.

The comparison is based on what the file already knows about keys. The macro extraction treats an IndexedIOObjectKey as parallel arrays: nominal columns read nominalValues[i], numerical columns read numericalValues[i], and date time columns read numericalValues[i] as milliseconds. The comparator uses exactly the same branching on indexColumnTypes with Ontology.ATTRIBUTE_VALUE_TYPE.isA, so it never reads an array slot the rest of the file would not read. Columns are compared in index column order and the first column that differs decides, which is the natural lexicographic order of a composite key. Columns of any other type do not take part, matching the macro code, which leaves such entries null.

Nominal values are compared with String.compareTo, and numerical and date time values with Double.compare, which keeps date time ordering chronological without formatting anything. I deliberately do not compare the formatted macro strings; with those, "10" would sort before "9", and dates would follow the date format pattern rather than time.

Missing values need a definite place. A missing nominal value is probably a null string, and a missing numerical or date value is NaN. Double.compare would happen to put NaN last ascending, but a null string would throw. I handle both explicitly and always put missing values after all present values.

That choice is also why the direction lives inside the comparator rather than being applied by wrapping the ascending comparator with Collections.reverseOrder. Reversing the whole comparator would move missing values to the front in descending mode, and a user sorting years descending almost certainly wants the unknown group at the end either way. So the comparator applies the direction only to the comparison of two present values, and the missing value rule stays fixed. I normalise with Integer.signum before negating so that an extreme compareTo result cannot overflow.

Collections.sort is stable, so entries whose keys compare equal on every considered column keep their original relative order. That matters when a column of an unsupported type is the only difference: those entries still come out in getAll order, rather than in some arbitrary permutation.

A first example: one nominal column Region, with getAll returning West, East, a missing value, North. Today the loop runs West, East, missing, North, and in parallel mode West gets iteration 1 and North gets 4 with the last flag. With sorting on and ascending direction, the order becomes East, North, West, missing; East gets iteration 1, and the missing group is 4 and flagged as last. Descending gives West, North, East, missing. In every case the macro region is set to the value of the entry actually being processed, because the macro list is built from the sorted list.

A second example: two columns, a numerical Year and a nominal Region, with keys (2021, B), (2020, Z), (2021, A). Ascending gives (2020, Z), (2021, A), (2021, B): the year decides first and the region only breaks the tie. Descending gives (2021, B), (2021, A), (2020, Z). With sorting off, the order is exactly getAll's, as it is today.

Nothing changes for the empty index branch, since sorting an empty list is a no-op and that branch does not look at the order anyway. The break handling in the synchronous path keeps its meaning; it simply stops at a different entry once the order is sorted. The class Javadoc needs an adjustment, because "in the same sequence as input" is no longer the whole truth. The comparator is a private static nested class, wrapped in an anonymous class in the style the file already uses instead of lambdas. It adds no public API apart from the parameter key constants, the direction index constants and the category names, which users pick in the parameter panel.

A test should pin down several things. With the parameter off, the iteration order equals getAll order. Ascending and descending order work for nominal, numerical and date time columns. Missing values come last in both directions. Ties on the first column are resolved by the next column. Fully equal keys keep their original order. Macro values match the processed entry in both the synchronous and the parallel path. The stored index list itself is not reordered.

@@ -14,6 +14,7 @@
 import com.rapidminer.operator.ports.OutputPort;
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeBoolean;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeDateFormat;
 import com.rapidminer.parameter.conditions.BooleanParameterCondition;
 import com.rapidminer.studio.concurrency.internal.ConcurrencyExecutionServiceProvider;
@@ -21,6 +22,9 @@
 import com.rapidminer.tools.Tools;
 import com.rapidminer.tools.container.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,7 +38,9 @@
  * the inner operator chain in every iteration.
  *
  * <p>
- * The inner operator chain iterates over all index entries in the same sequence as input. A macro is
+ * The inner operator chain iterates over all index entries in the same sequence as input or, if
+ * 'sort entries' is checked, in the order of their index values. Missing index values are always
+ * placed after present ones, regardless of the chosen sort direction. A macro is
  * generated for each index column with the index column name, starting with a lower case character,
  * as name and the index value as value. To enable this, the user has to check 'define index macros'.
  * </p>
@@ -43,6 +49,12 @@
 
 	public static final String PARAMETER_DEFINE_INDEX_MACROS = "define_index_macros";
 	public static final String PARAMETER_DATE_FORMAT = "date_format";
+	public static final String PARAMETER_SORT_ENTRIES = "sort_entries";
+	public static final String PARAMETER_SORT_DIRECTION = "sort_direction";
+
+	public static final String[] SORT_DIRECTIONS = new String[] { "ascending", "descending" };
+	public static final int SORT_DIRECTION_ASCENDING = 0;
+	public static final int SORT_DIRECTION_DESCENDING = 1;
 
 	private final InputPort indexInputPort = getInputPorts().createPort("indexed object", IndexedIOObject.class);
 	private final OutputPort indexObjectInnerSource = getSubprocess(0).getInnerSources().createPort("object");
@@ -70,9 +82,15 @@
 
 		// iterate over index
 		List<Pair<IndexedIOObject.IndexedIOObjectKey, IOObject>> indexContent = index.getAll();
+		if (getParameterAsBoolean(PARAMETER_SORT_ENTRIES)) {
+			// sort before the macro values are extracted, so both follow the same order
+			indexContent = sortIndexContent(indexContent, index.getIndexColumnTypes(),
+					getParameterAsInt(PARAMETER_SORT_DIRECTION) == SORT_DIRECTION_DESCENDING);
+		}
 		LinkedList<String[]> groupMacroValuesList = new LinkedList<String[]>();
-		// Entries are processed in the order getAll returns them, which keeps macro entries and
-		// tasks aligned by position.
+		// Entries are processed in the order of indexContent, either as getAll returns them or
+		// sorted by their index values. Macro values are extracted from the same list afterwards,
+		// which keeps macro entries and tasks aligned by position.
 		if (indexContent.size() > 0) {
 			// if macros shall be extracted, iterate over whole index content and extract macro
 			// values for every entry
@@ -199,6 +217,27 @@
 
 
 
+	/**
+	 * Returns a sorted copy of the given index content. Entries are compared column by column in
+	 * the order of the index columns; the first column that differs decides. The sort is stable,
+	 * so entries with equal keys keep their original order. The given list is left untouched.
+	 */
+	private List<Pair<IndexedIOObject.IndexedIOObjectKey, IOObject>> sortIndexContent(
+			List<Pair<IndexedIOObject.IndexedIOObjectKey, IOObject>> indexContent, int[] indexColumnTypes, boolean descending) {
+		List<Pair<IndexedIOObject.IndexedIOObjectKey, IOObject>> sortedContent = new ArrayList<Pair<IndexedIOObject.IndexedIOObjectKey, IOObject>>(
+				indexContent);
+		final IndexKeyComparator keyComparator = new IndexKeyComparator(indexColumnTypes, descending);
+		Collections.sort(sortedContent, new Comparator<Pair<IndexedIOObject.IndexedIOObjectKey, IOObject>>() {
+
+			@Override
+			public int compare(Pair<IndexedIOObject.IndexedIOObjectKey, IOObject> first,
+					Pair<IndexedIOObject.IndexedIOObjectKey, IOObject> second) {
+				return keyComparator.compare(first.getFirst(), second.getFirst());
+			}
+		});
+		return sortedContent;
+	}
+
 	private List<IOObject> performBatch(IOObject ioObject) throws OperatorException, UserError {
 		try {
 			// deliver indexed object
@@ -253,6 +292,18 @@
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_DEFINE_INDEX_MACROS, true, true));
 		types.add(type);
 
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_SORT_ENTRIES,
+				"If checked, the index entries are processed in the order of their index values instead of the order in which the indexed object holds them.",
+				false, false));
+
+		type = new ParameterTypeCategory(PARAMETER_SORT_DIRECTION,
+				"The direction in which the index entries are sorted. Missing index values are always placed last.", SORT_DIRECTIONS,
+				SORT_DIRECTION_ASCENDING, false);
+		// The sort direction is only shown while sorting is enabled.
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SORT_ENTRIES, true, true));
+		types.add(type);
+
 
 		return types;
 	}
@@ -262,4 +313,72 @@
 		return PluginInitJackhammerExtension.PRODUCT_INFORMATION;
 	}
 
+	/**
+	 * Compares index keys column by column in the order of the index columns. Nominal columns are
+	 * compared by their string values, numerical and date time columns by their double values.
+	 * Columns of any other type do not take part in the comparison. Missing values, that is a null
+	 * nominal value or a NaN numerical value, are placed after all present values regardless of
+	 * the direction.
+	 */
+	private static final class IndexKeyComparator implements Comparator<IndexedIOObject.IndexedIOObjectKey> {
+
+		private final int[] indexColumnTypes;
+		private final boolean descending;
+
+		private IndexKeyComparator(int[] indexColumnTypes, boolean descending) {
+			this.indexColumnTypes = indexColumnTypes;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(IndexedIOObject.IndexedIOObjectKey first, IndexedIOObject.IndexedIOObjectKey second) {
+			for (int i = 0; i < indexColumnTypes.length; i++) {
+				int result;
+				if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(indexColumnTypes[i], Ontology.NOMINAL)) {
+					result = compareNominal(first.nominalValues[i], second.nominalValues[i]);
+				} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(indexColumnTypes[i], Ontology.NUMERICAL)
+						|| Ontology.ATTRIBUTE_VALUE_TYPE.isA(indexColumnTypes[i], Ontology.DATE_TIME)) {
+					// Date time values are stored as milliseconds since the epoch, so comparing
+					// the doubles keeps them in chronological order.
+					result = compareNumerical(first.numericalValues[i], second.numericalValues[i]);
+				} else {
+					result = 0;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private int compareNominal(String firstValue, String secondValue) {
+			if (firstValue == null || secondValue == null) {
+				return compareMissing(firstValue == null, secondValue == null);
+			}
+			return applyDirection(firstValue.compareTo(secondValue));
+		}
+
+		private int compareNumerical(double firstValue, double secondValue) {
+			if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) {
+				return compareMissing(Double.isNaN(firstValue), Double.isNaN(secondValue));
+			}
+			return applyDirection(Double.compare(firstValue, secondValue));
+		}
+
+		/**
+		 * Missing values go last in both directions, so the direction is not applied here.
+		 */
+		private int compareMissing(boolean firstMissing, boolean secondMissing) {
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+
+		private int applyDirection(int result) {
+			int sign = Integer.signum(result);
+			return descending ? -sign : sign;
+		}
+	}
+
 }
